On the custom form screen, a custom field name can only be deleted once it has a row. Fixing a typo means deleting the field and adding it again, which puts its row at the bottom, so the organiser loses the order they chose. Let the user tap a custom name and change its text in place, keeping its position. An empty name, or one already on the form (the fixed fields included), should be refused with a short message and the typed text kept. Deleting a renamed field must still work, and finishing must return the new name.

A row on this screen offers one action today. addItem inflates the row, puts the name into tvItem, stores it as the row's tag and gives the delete image a click listener. The TextView with the name has no listener of its own, so tapping it does nothing. The only way to correct a name is to throw the field away and create it again.

That workaround costs more than an extra tap. addItem ends with llCustomizedItem.addView(view), which appends, so a recreated field always lands at the bottom. The order probably matters to whoever fills in the form, since forms is an ordered list that goes back to the caller. Correcting the first of several names therefore means rebuilding every row after it.

The need is a rename that touches three things together: the visible text, the entry in items and the entry in forms. The header comment says what each list is for. items holds the two fixed fields plus every custom name shown and is used to skip duplicates, while forms holds only the custom names and is what the caller receives. If only one of them followed a rename, either the duplicate check or the returned result would be wrong.

The delete listener is the part that is easy to miss. It removes item from both lists, and item is the final parameter of addItem, fixed when the row is built. Once a row can change its name, that captured value goes stale: items.remove(item) and forms.remove(item) would look for the old text, find nothing, and still drop the row from the container. The user would see the field disappear, yet the finished form would still contain it.

The row already has a place for its current name, because addItem calls view.setTag(item). So I make the tag the source of truth. The delete listener reads view.getTag() when it is clicked, and a rename writes the new name there. That avoids a second record of the row's name, and a row that is never renamed behaves as before, because its tag still equals the item it was built with.

I considered sending the user through AddFormItemActivity again with the old name filled in. That would need a new extra and probably changes on that screen as well, plus a way to tell a rename result from an add result. A small AlertDialog with an EditText keeps the feature within this class and leaves the request and result codes alone. Replacing the row's TextView with a permanently editable field is the other option, but then every keystroke would pass through half-typed and possibly duplicate names, and it would be unclear when the lists should follow.

The dialog opens with the current name and the cursor at its end, which suits fixing a typo. An AlertDialog button normally closes the dialog whatever its listener decides, so a refused name would take the typed text with it. I therefore pass null as the positive listener and, after show(), set a click listener directly on the button. The dialog then closes only when the name is accepted or unchanged, and the cancel button keeps its ordinary closing behaviour.

Validation has two rules. The input is trimmed, and an empty result is refused with a short toast. A name already in items is refused with another. Checking against items rather than forms matters, because items also holds 姓名 and 手机号; without that, a custom field could be renamed into a copy of a fixed one. Confirming without changing anything has to be handled before the duplicate check, since the current name is itself in items and would otherwise be reported as taken.

Take forms holding 公司, 职务 and 邮箱, where the user wants 职位 instead of 职务. Under the present lines they delete the second row and add a new one, and the screen reads 公司, 邮箱, 职位. With the rename, Collections.replaceAll swaps the entry where it stands, so forms becomes 公司, 职位, 邮箱 and the rows show the same order. Pressing delete on that row afterwards reads 职位 from the tag and leaves 公司 and 邮箱 in forms.

For the refusals, suppose the user opens the same row and types 手机号. items contains it, so the toast appears, the dialog stays open with 手机号 still in it, and neither list changes. Typing only spaces gives an empty string after trimming and meets the other message. Typing 职务 again on the row named 职务 just closes the dialog.

I use Collections.replaceAll rather than an indexOf followed by set because forms may carry the same name twice behind a single row. If only the first copy changed, the old name would go back to the caller beside the new one and could return as a field of its own. Two separate rows with one name would be a different matter, since both entries would follow a rename of either row; the picker receives items and probably prevents that, but it is worth checking. Deletion keeps removing one copy by value, as it does now.

A quick double tap could stack two dialogs over one row. For that reason the confirming code reads the row's tag at that moment instead of remembering the name from when the dialog opened. If both are confirmed with different names, the second one replaces the name the first one set, and the lists and the row still agree.

Callers need no change. PublishActivitionActivity starts this screen, and the result still travels as a list of strings under the same key with the same result code. What it may notice is that an entry it sent can come back under another name in the same position. If it ties anything to the old text, that would have to be checked, but deleting a field and adding another already lets names change between the two ends. The header comment and the comment on forms describe how the list changes, so both should mention renaming.

A test should pin down the points where the lists and the row could drift apart. Rename the middle one of three fields, finish, and check that the returned list has the new name in the second place. Rename a field, delete it, finish, and check that neither name comes back. Try an empty name, a name used by another custom field and 姓名, and check that the dialog stays open and forms is untouched. Finally, launch with a repeated name, rename its single row, and check that both entries changed.

@@ -2,15 +2,18 @@
  * Edits a list of custom form field names. items holds the two fixed fields (name and phone
  * number) plus every custom name shown; it is used to skip duplicates and is passed to
  * AddFormItemActivity. forms holds only the custom names; it starts from the launching intent and
- * is returned to the caller. Each custom name gets a row with a delete button. New names come back
+ * is returned to the caller. Each custom name gets a row with a delete button, and tapping the name
+ * opens a dialog that renames the field without moving it. New names come back
  * from AddFormItemActivity under request 275 with result 276, and the finish button returns forms
  * with result code 274.
  */
 package com.dravenex.kejibeidou.ui.application;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import com.dravenex.kejibeidou.base.BaseWithTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 描述：自定义表单
@@ -36,7 +40,7 @@
     RelativeLayout btnAddNewFormItem;
     /**
      * Custom field names received under the "forms" extra and returned under the same key; the
-     * list is changed in place as rows are added or deleted.
+     * list is changed in place as rows are added, renamed or deleted.
      */
     private ArrayList<String> forms;
 
@@ -129,20 +133,83 @@
 
     private void addItem(final String item) {
         final View view = LayoutInflater.from(this).inflate(R.layout.item_add_form, null);
-        TextView tvItem = (TextView) view.findViewById(R.id.tv_add_form_title);
+        final TextView tvItem = (TextView) view.findViewById(R.id.tv_add_form_title);
         ImageView imgDel = (ImageView) view.findViewById(R.id.img_add_form_delete);
         tvItem.setText(item);
+        // The tag always holds the current name of the row; a rename replaces it.
         view.setTag(item);
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog(view, tvItem);
+            }
+        });
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the name from both lists by value and drops this row from the container.
-                items.remove(item);
-                forms.remove(item);
+                // Removes the current name from both lists by value and drops this row from the
+                // container.
+                String name = (String) view.getTag();
+                items.remove(name);
+                forms.remove(name);
                 llCustomizedItem.removeView(view);
             }
         });
         llCustomizedItem.addView(view);
     }
 
+    /**
+     * Asks for a new name for the given row. The dialog stays open while the name is refused, so
+     * the typed text is not lost.
+     */
+    private void showRenameDialog(final View view, final TextView tvItem) {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine();
+        etName.setText((String) view.getTag());
+        etName.setSelection(etName.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改选项名称")
+                .setView(etName)
+                .setNegativeButton(getString(R.string.str_cancel), null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog even when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = etName.getText().toString().trim();
+                if (newName.equals(view.getTag())) {
+                    dialog.dismiss();
+                } else if (checkNewName(newName)) {
+                    renameItem(view, tvItem, newName);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean checkNewName(String newName) {
+        if (newName.isEmpty()) {
+            showShortToast("选项名称不能为空");
+            return false;
+        }
+        // items includes the fixed fields, so their names are refused as well.
+        if (items.contains(newName)) {
+            showShortToast("该选项已存在");
+            return false;
+        }
+        return true;
+    }
+
+    private void renameItem(View view, TextView tvItem, String newName) {
+        String oldName = (String) view.getTag();
+        // forms may hold the name more than once behind a single row, so every copy is changed.
+        Collections.replaceAll(items, oldName, newName);
+        Collections.replaceAll(forms, oldName, newName);
+        view.setTag(newName);
+        tvItem.setText(newName);
+    }
+
 }
